When the album preview screen is torn down, detaching from the current page index is both too broad and unreliable. It drops every observer sharing the fragment's view lifecycle, not just the badge's. If the view is already gone, it fails, logs an exception and keeps holding the preview model. Teardown should detach only the badge's own observer and always release the model, whether or not a view still exists.

The badge observer is created inline as an anonymous object and passed straight to observe, so nothing keeps a reference to it. That leaves onDestroy with only one handle for detaching, the lifecycle owner, and it calls removeObservers(fragment.getViewLifecycleOwner()). This causes two problems. removeObservers drops everything registered on that LiveData under that owner, whoever registered it. And getViewLifecycleOwner throws when the fragment has no view, which is a likely state by the time onDestroy runs.

The second problem has a side effect that the catch block hides. The line that sets previewViewModel to null comes after the call that throws, inside the same try, so it is skipped. Take a fragment whose view has already been destroyed. Today getViewLifecycleOwner throws an IllegalStateException, the message is logged, and previewViewModel still points at the model. Under the new lines no owner is requested, removeObserver is called with the stored observer, and both fields end up null. In the other case the view still exists and another component observes the same index under the same owner. Today both observers are gone after onDestroy, whereas under the new lines only the badge's observer goes and the other keeps receiving page changes until its own lifecycle ends.

I keep the observer in a field next to previewViewModel and pass exactly that object to removeObserver. Simply moving the null assignment into a finally block would release the model, but it would still remove other components' observers and still log an exception on an ordinary teardown. Relying on the view lifecycle alone would also be possible, since LiveData drops an observer once its owner is destroyed, but then a teardown while the view is alive would leave the badge observer attached. I also prefer creating the observer on each call of onInterceptUserEvent to holding one shared instance, because LiveData rejects the same observer under a second owner while it is still registered under the first.

With the owner lookup gone, the try and catch have no expected failure left to absorb, so they go as well, along with the comment that explains them. removeObserver can still throw when called off the main thread; that would be a programming error in the caller, and I would rather see it than have it swallowed. If onDestroy runs before any model was accepted, both fields are null and nothing happens. If observe itself fails, the stored observer was never registered, and removing it is harmless. If onInterceptUserEvent runs twice, the field holds only the latest observer, and the earlier one leaves with its view lifecycle.

The binder is registered by its class, so its constructor and overrides keep their signatures. A test should register a second observer under the same view lifecycle owner, call onDestroy, and check that only the second one still gets a new index. Another should call onDestroy after the view is destroyed and check that nothing throws and the model is released.

@@ -46,6 +46,10 @@
      * accepts a model.
      */
     private var previewViewModel: MediaPreviewViewModel? = null
+    /**
+     * The badge observer registered on the current index, so onDestroy can remove exactly this one.
+     */
+    private var currentIndexObserver: Observer<Int>? = null
 
     // Shared with the hosting activity so the import screen sees the same selection
     private val importViewModel: ImportViewModel by lazy {
@@ -142,13 +146,14 @@
             }
         })
         // Every page change repaints the badge; the observer is bound to the view lifecycle.
-        model.getCurrentIndexLiveData()
-            ?.observe(fragment.getViewLifecycleOwner(), object : Observer<Int> {
-                override fun onChanged(t: Int?) {
-                    LogManager.getLogger("dev34").log("currentIndexLiveData $t")
-                    refreshSelectState(model, t!!)
-                }
-            })
+        val indexObserver = object : Observer<Int> {
+            override fun onChanged(t: Int?) {
+                LogManager.getLogger("dev34").log("currentIndexLiveData $t")
+                refreshSelectState(model, t!!)
+            }
+        }
+        currentIndexObserver = indexObserver
+        model.getCurrentIndexLiveData()?.observe(fragment.getViewLifecycleOwner(), indexObserver)
         return true
     }
 
@@ -178,15 +183,14 @@
     }
 
     /**
-     * getViewLifecycleOwner throws when no view exists, so the failure is logged and swallowed
-     * instead of crashing teardown.
+     * Removes only this binder's own index observer. That needs no view lifecycle owner, so it
+     * also works once the view is gone.
      */
     override fun onDestroy() {
-        try {
-            previewViewModel?.getCurrentIndexLiveData()?.removeObservers(fragment.getViewLifecycleOwner())
-            previewViewModel = null
-        } catch (ex: Exception) {
-            LogManager.getLogger("dev34").log(ex.toString())
+        currentIndexObserver?.let {
+            previewViewModel?.getCurrentIndexLiveData()?.removeObserver(it)
         }
+        currentIndexObserver = null
+        previewViewModel = null
     }
 }
